AccountChangeActivity does very little: it shows the phone number and opens the change-phone page. Its code is longer and more scattered than that job needs. Title setup and the button's navigation each sit in a private method with a single caller, one of them at the far end of the class. Empty callbacks are spread over several lines, and a private tag serves no purpose. Please simplify the class so that each step can be read where it happens. Behaviour must stay exactly as it is, including the button working only after settings have loaded.

The screen has two moments that matter. When the view is initialised, it attaches the presenter and sets up the title bar. When settings arrive, getSettingInfoSuccess puts settingInfo.f into the phone text and gives the change_phone_btn view its click listener. Both moments currently pass through a private method that has only one call: initView calls initBackView, and the click listener calls jumpToChangePhonePage. To learn what the button does, a reader has to leave the callback and go to a method placed after onResume.

Neither method carries its weight. The body of initBackView is two lines, and its name repeats AppUtil.initBackView, which it calls, so the name tells the reader nothing that the call does not already say. The body of jumpToChangePhonePage is a single AppUtils.startActivity call that already names ChangePhoneActivity. I fold both bodies into the places that use them. The title lookup and the AppUtil call then follow mPresenter.attachView(this) directly, in the same order as today, and the listener starts the page itself.

The rest of the noise is of the same sort. The lazy presenter takes three lines for one constructor call, attachLayoutRes takes three to return one constant, and initData, start and getupdateSayHelloSuccess are empty methods laid out as if something were missing from them. I put each of these on one line. The empty overrides themselves have to stay, because they fulfil what BaseActivity and SetContract.View probably declare as abstract. TAG is private, so only this class could read it, and I drop it because nothing here needs it. The compiler would reject the class if a reader remained.

The tempting alternative is to move the listener into initView, so that it is set once and not after every load. That would look tidier, but it would change what the user gets. The comment in getSettingInfoSuccess says that the button only works once settings have arrived, and wiring it earlier would let a tap open ChangePhoneActivity before any load has succeeded. Keeping the rule from initView would need an extra flag or an enabled state, which is more logic than the class has now. I therefore leave the wiring in the callback, and the comment there states both what the click does and why it is set at that point.

Take a load that delivers a settingInfo whose f is "555-0100". Under the present lines the account_change_phone view shows "555-0100", and a tap calls jumpToChangePhonePage, which runs AppUtils.startActivity(this, ChangePhoneActivity::class.java, false), after which SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. Under the new lines the view shows the same "555-0100", and the tap makes the same startActivity call with the same three arguments, followed by the same tracking call. Now take a tap before any load has succeeded: getSettingInfoSuccess has not run, so this callback has set no listener, in the present lines and in the new ones alike.

One detail needs care when the navigation call moves into the listener. In a Kotlin lambda, this still refers to the enclosing activity and not to the listener object, so startActivity receives the same context as before. Had the listener been written as an object expression, this would have meant something else and would have needed a label. The safe calls after both findViewById lookups also stay, so a layout without one of those views is still tolerated.

Nothing changes for the rest of the program. SettingActivity opens this screen through AccountChangeActivity::class.java, and the class keeps its name, its supertypes and all of its overrides. Only private members disappear, and no other file can refer to those by name. onResume still asks the presenter for settings for CacheData.mUserId each time, so the number is still requested again when the user returns from the change-phone page.

A test for this should pin behaviour, not structure. It should deliver a SettingInfo to getSettingInfoSuccess and check the phone text, then click the button and check that ChangePhoneActivity is started once. Delivering a second SettingInfo before the click should still lead to only one start, because setOnClickListener replaces the earlier listener. A last case should click before any settings are delivered and check that no page opens, since that is the rule a later tidy-up could most easily break.

@@ -24,47 +24,31 @@
 import zyxd.fish.live.utils.SettingUtil
 
 class AccountChangeActivity : BaseActivity(), SetContract.View {
-    private val mPresenter: SetPresenter by lazy {
-        SetPresenter()
-    }
-    private val TAG = "AccountChangeActivity--"
-    override fun attachLayoutRes(): Int {
-        return com.zysj.tcyda.R.layout.activity_account_change
-    }
+    private val mPresenter: SetPresenter by lazy { SetPresenter() }
 
-    override fun initData() {
+    override fun attachLayoutRes(): Int = com.zysj.tcyda.R.layout.activity_account_change
 
+    override fun initData() {}
 
-    }
-
-    override fun start() {
-
-    }
+    override fun start() {}
 
     override fun initView() {
         // Attaching the view is what lets the presenter deliver the SetContract callbacks below to
         // this activity.
         mPresenter.attachView(this)
-        initBackView()
-    }
-
-    private fun initBackView() {
         val name = getString(com.zysj.tcyda.R.string.change_phone_title)
         AppUtil.initBackView(this, name, 0, true, null)
     }
 
     /************************** MVP回调方法 start ****************************/
-    override fun getupdateSayHelloSuccess(settingInfo: HttpResult<Any>) {
-
-    }
+    override fun getupdateSayHelloSuccess(settingInfo: HttpResult<Any>) {}
 
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
-        findViewById<TextView>(R.id.account_change_phone)
-            ?.text = settingInfo.f
-        // Runs after each successful load and replaces the previous click listener, so the button
-        // only works once settings have arrived.
+        findViewById<TextView>(R.id.account_change_phone)?.text = settingInfo.f
+        // Opens the change-phone page. Set after each successful load, replacing the previous
+        // click listener, so the button only works once settings have arrived.
         findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener { v ->
-            jumpToChangePhonePage()
+            AppUtils.startActivity(this, ChangePhoneActivity::class.java, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -88,9 +72,4 @@
         // back from the change-phone page.
         mPresenter.getSettingInfo(User(CacheData.mUserId))
     }
-
-    //跳转修改手机号
-    private fun jumpToChangePhonePage() {
-        AppUtils.startActivity(this, ChangePhoneActivity::class.java, false)
-    }
 }
